In CircleTemplate, the JSON names background_color, radius and stroke are each spelled out separately for parsing, resolving and writing. Nothing ties the spellings together, so a slip in one would still compile while the circle loses that property on one path. Each of these names should be defined once. The JSON format, the resolved models and the public API must stay exactly as they are.

A circle template uses each property name three times. The property initialisers hand it to JsonFieldReader, resolve hands it to resolveExpression or resolveTemplate together with rawData, and toJson hands it to JsonWriter. With three properties that makes nine string literals for three facts. The names have to agree for the class to do its job: what toJson emits should be what the initialisers look for, and resolve should ask the raw data for the same name. Today only careful typing keeps them in step, because the compiler sees nine unrelated strings.

The failure this invites is a quiet one. If the literal in resolve became "strokes", the code would still compile, and the template would still parse and write a stroke under "stroke". Only an override in the raw data would probably go unnoticed, since the lookup would use a name that nobody sends. A misspelt name in a nullable field most likely looks the same as an absent one, so I do not expect an exception to point at the mistake.

I want one private constant per name in the companion object, used on all three paths. The companion already holds defaultRadius, so it is the natural home for values shared across the class, and const val makes the names available to the property initialisers without any ordering concern. Folding the radius and stroke initialisers into a common helper is the other tempting step, as they have the same shape, but that helper would have to spell out the parser type that readObjectField expects, and it would still need the name passed in. It would not fix the repetition that matters here. I also leave "type" and "circle" as literals: each appears once in toJson, so a constant would gain nothing.

Nothing observable should change. Take raw data of {"stroke":{"color":"#8000FF00","width":2}}: resolve passes "stroke" to resolveTemplate now, and KEY_STROKE has that same value, so the lookup is identical. Likewise a template parsed from {"background_color":"#00FF00"} is read under "background_color" before and after, and toJson writes the colour back under that name. The fallback to defaultRadius in resolve keeps its place, as do the order of the writes and the arguments around each name. The constants are private, so callers gain no new API and lose none.

Existing tests already build templates from JSON with these names, write them with toJson and resolve them against raw data, and they need no adjustment. What a test should pin down is the literal format: the written object has exactly the names background_color, radius and stroke, besides type, for a template that sets all three, and raw data using those names reaches the model. Such a test should spell the names out itself, because an accidental change to a constant would now move parsing and writing together, and a plain round trip would still pass.

@@ -21,7 +21,7 @@
     val backgroundColor: Expression<Int>? =
         JsonFieldReader.readExpressionField(
             json,
-            "background_color",
+            KEY_BACKGROUND_COLOR,
             topLevel,
             data?.backgroundColor,
             ColorFieldParser.colorReader,
@@ -32,7 +32,7 @@
     val radius: CornerRadiusTemplate? =
         JsonFieldReader.readObjectField(
             json,
-            "radius",
+            KEY_RADIUS,
             topLevel,
             data?.radius,
             CornerRadiusTemplate.parser,
@@ -43,7 +43,7 @@
     val stroke: StrokeTemplate? =
         JsonFieldReader.readObjectField(
             json,
-            "stroke",
+            KEY_STROKE,
             topLevel,
             data?.stroke,
             StrokeTemplate.parser,
@@ -55,21 +55,21 @@
         // The radius is never null in the model because a null result falls back to defaultRadius,
         // while stroke stays nullable.
         return CircleModel(
-            resolveExpression(backgroundColor, env, "background_color", rawData, BackgroundColorReader),
-            resolveTemplate(radius, env, "radius", rawData, RadiusReader) ?: defaultRadius,
-            resolveTemplate(stroke, env, "stroke", rawData, StrokeReader)
+            resolveExpression(backgroundColor, env, KEY_BACKGROUND_COLOR, rawData, BackgroundColorReader),
+            resolveTemplate(radius, env, KEY_RADIUS, rawData, RadiusReader) ?: defaultRadius,
+            resolveTemplate(stroke, env, KEY_STROKE, rawData, StrokeReader)
         )
     }
 
     override fun toJson() = JSONObject().also {
         JsonWriter.writeExpression(
             it,
-            "background_color",
+            KEY_BACKGROUND_COLOR,
             backgroundColor,
             ColorFieldParser.defaultColor
         )
-        JsonWriter.writeField(it, "radius", radius)
-        JsonWriter.writeField(it, "stroke", stroke)
+        JsonWriter.writeField(it, KEY_RADIUS, radius)
+        JsonWriter.writeField(it, KEY_STROKE, stroke)
         // The type discriminator "circle" is written into every JSON output.
         JsonTypeWriter.write(it, "type", "circle", JsonTypeWriter.ValueConverter.DEFAULT)
     }
@@ -104,6 +104,11 @@
     }
 
     companion object {
+        // These keys are part of the JSON format; parsing, resolve and toJson must agree on them.
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+        private const val KEY_RADIUS = "radius"
+        private const val KEY_STROKE = "stroke"
+
         /**
          * This shared fallback radius of 10 is used by both resolve and RadiusReader.
          */
